The latest-comments block promises more than it delivers. Its footer is set up with a "load more" text and a scroll listener is attached to the list, but the listener does nothing. As soon as the list has any items, the footer is hidden. Readers therefore see one page of comments and have no way to get more.

The block should let readers pull in further pages, either by scrolling to the end of the list or by tapping the footer. Loading should stop at a sensible upper bound. The footer should show the load-more prompt only while more comments can still be loaded. The empty-list message should stay as it is.

Right now `createView` sets the footer text to `to_load_more` and attaches a `CommentListOnScrollListener` whose two callbacks are empty. After the base class updates or refreshes, both `updateCommentListAdapter` and `refreshCommentListAdapter` run the same if/else. A null or empty adapter list shows `without_comments` and makes the footer visible. Anything else resets the text to `to_load_more` and sets the footer to `View.GONE`. So the load-more text is written but never shown, and nothing reacts to scrolling. The view is stuck on whatever the first list held. The pieces for paging are all there but nothing connects them.

What I want is plain incremental loading. When the user reaches the end of the list, or taps the footer, another page of comments is appended. The footer shows the load-more prompt while more can come, and disappears once a ceiling is reached. The data source in this file is `createSrcList`, which builds twenty sample `CommentItem`s. So a "page" is naturally what that method produces, and I give the page size a name, `PAGE_SIZE = 20`. I also introduce `MAX_COMMENT_COUNT = 100` as the bound. Without it, scrolling would grow the list forever, and the footer would have no state in which it honestly goes away.

`createSrcList()` is public and its twenty-item result must stay as it is. I keep it and have it delegate to a new overload, `createSrcList(int commentCount)`, which holds the existing loop. The local `commentCount = 20` becomes the parameter. The overload lets the last page be shorter so the total lands exactly on the bound. A count of zero or less simply yields an empty list, because the loop condition `j < commentCount` fails at once.

For appending, I have to pick between the two base-class entry points. The footer comment in the refresh path says a refresh that empties the list shows the no-comments message. That means refresh probably replaces the adapter's contents with the list it is given. I do not know whether `updateCommentListAdapter` appends or replaces, and guessing wrong would either duplicate items or drop them. So the loader builds the merged list itself: a new `ArrayList` copied from the adapter's current list, plus the new page. It then passes that to `refreshCommentListAdapter`. This relies on replace semantics for refresh, which is probably how the base class behaves, but it is worth checking. I avoid calling `notifyDataSetChanged` on the adapter directly, because this class never talks to the adapter that way and the base class probably already does.

Going through `refreshCommentListAdapter` also means the footer is recomputed by the override here, so the loader needs no footer code of its own. That is the other half of the change. The identical if/else in update and refresh moves into one private `updateBottomView`, and both overrides call it after `super`. The rule gains a middle branch. A null or empty list still shows `without_comments` and is visible. A list with fewer than `MAX_COMMENT_COUNT` items shows `to_load_more` and is now visible. A full list keeps the load-more text but is gone. Because both paths share one method, they cannot drift apart again. I also add a small `getCurrentList` helper so the adapter cast is written once; it uses the same cast as today.

The loader, `loadMoreComments`, returns early in three cases: a load is already in progress, the list is null or empty, or the list already holds `MAX_COMMENT_COUNT` items or more. The empty case matters because the footer is clickable and shows `without_comments` when empty. Tapping "no comments" must not conjure a page of comments out of nothing. The in-progress flag, `loadingMore`, guards against re-entry. Refreshing the adapter can trigger layout and scroll callbacks while we are still inside the loader. The flag is cleared in a `finally` block so an exception from the base class cannot leave the view stuck and refusing to load. The page size is `Math.min(PAGE_SIZE, MAX_COMMENT_COUNT - list.size())`. That is positive whenever the early-return checks pass, so the list never overshoots the bound.

For the scroll trigger, I considered loading directly from `onScroll` whenever the last item is visible. But `onScroll` also fires on layout, not just on user gestures. A short list whose items all fit on screen would then pull in every page down to the bound the moment it is shown. Instead, `onScroll` only records whether the last item is in view: `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` loads when the state becomes `SCROLL_STATE_IDLE` and that flag is set. Loading then happens only after the user has actually scrolled to the end and stopped. A list too short to scroll can still grow through the footer click listener, which I register in `createView` next to the scroll listener.

Some examples. Suppose the list is refreshed with the twenty sample items. Today the footer ends up `GONE` with text `to_load_more`. With the new rule it is `VISIBLE` with `to_load_more`. A scroll to the bottom, or a tap on the footer, appends a page of `min(20, 100 - 20) = 20`, so the list holds 40 and the footer stays visible. Suppose instead an external update hands over 90 items. The next load adds `min(20, 10) = 10`, giving exactly 100, and the refresh then sets the footer to `GONE`. Further scrolls return early on the size check. An empty list behaves exactly as before in both paths: `without_comments`, visible, and a tap does nothing.

Callers will notice some differences. The footer is now visible with the load-more text for any non-empty list below the bound, where it used to be hidden. The class also gains a public `createSrcList(int)` overload. The existing `createSrcList()` still returns twenty items. The constructor is untouched, so code that builds the view, such as the related-list adapter that constructs a `LatestCommentView` from the fragment's activity, keeps working unchanged. The comments above the footer logic describe the old two-way rule, so they move onto the shared method and describe the three-way rule instead. The `createSrcList` javadoc is extended to mention the count parameter.

A test should pin down several things. `createSrcList()` still returns twenty items and `createSrcList(0)` returns none. After refreshing with 20 items, the footer is visible with `to_load_more`. One load-more step brings the adapter to 40 items. Starting from 90, a load ends at exactly 100 with the footer gone, and a further load changes nothing. With an empty or null list, a footer click leaves the list as it was and keeps `without_comments` showing. For the scroll path, an `onScroll` with the last item visible followed by an idle state change should load once, while an idle change without the last item in view should not.

@@ -23,6 +23,16 @@
 
     public static final String TAG = LatestCommentView.class.getSimpleName();
 
+    /** Number of comments appended by one load-more step. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Upper bound on comments kept in the list; the footer disappears once it is reached. */
+    private static final int MAX_COMMENT_COUNT = 100;
+
+    private boolean loadingMore = false;
+
+    private boolean lastItemVisible = false;
+
     public LatestCommentView(Context context) {
         super(context);
     }
@@ -41,18 +51,31 @@
         holder.listView.setAdapter(adapter);
 
         holder.listView.setOnScrollListener(new CommentListOnScrollListener());
+        holder.bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
         return convertView;
     }
 
     /**
-     * Every item shares the same avatar, user name and content, takes the current time, and gets a
-     * digg count from a random long taken modulo 1000.
+     * Builds one page of sample comments, see {@link #createSrcList(int)}.
      */
     public List<CommentItem> createSrcList() {
+        return createSrcList(PAGE_SIZE);
+    }
+
+    /**
+     * Builds commentCount sample comments; a count of zero or less gives an empty list. Every item
+     * shares the same avatar, user name and content, takes the current time, and gets a digg count
+     * from a random long taken modulo 1000.
+     */
+    public List<CommentItem> createSrcList(int commentCount) {
         List<CommentItem> list = new ArrayList<CommentItem>();
 
         Random generator = new Random();
-        int commentCount = 20;
         for (int j = 0; j < commentCount; ++j) {
             CommentItem item = new CommentItem();
 
@@ -69,12 +92,27 @@
     @Override
     public void updateCommentListAdapter(List<CommentItem> srclist) {
         super.updateCommentListAdapter(srclist);
-        CommentListAdapter adapter = (CommentListAdapter) holder.listView.getAdapter();
-        List<CommentItem> list = adapter.getSrcList();
-        // Null and empty lists are treated alike. When items are present the footer is hidden,
-        // though its text is still reset to the load-more string.
+        updateBottomView();
+    }
+
+    @Override
+    public void refreshCommentListAdapter(List<CommentItem> srclist) {
+        super.refreshCommentListAdapter(srclist);
+        updateBottomView();
+    }
+
+    /**
+     * Footer rule shared by update and refresh. Null and empty lists are treated alike and show
+     * the no-comments message. A list below MAX_COMMENT_COUNT shows the load-more prompt, and a
+     * full list hides the footer, though its text is still reset to the load-more string.
+     */
+    private void updateBottomView() {
+        List<CommentItem> list = getCurrentList();
         if (list == null || list.isEmpty()) {
             holder.bottomView.setText(R.string.without_comments);
+            holder.bottomView.setVisibility(View.VISIBLE);
+        } else if (list.size() < MAX_COMMENT_COUNT) {
+            holder.bottomView.setText(R.string.to_load_more);
             holder.bottomView.setVisibility(View.VISIBLE);
         } else {
             holder.bottomView.setText(R.string.to_load_more);
@@ -82,20 +120,31 @@
         }
     }
 
-    @Override
-    public void refreshCommentListAdapter(List<CommentItem> srclist) {
-        super.refreshCommentListAdapter(srclist);
+    private List<CommentItem> getCurrentList() {
+        CommentListAdapter adapter = (CommentListAdapter) holder.listView.getAdapter();
+        return adapter.getSrcList();
+    }
 
-        CommentListAdapter adapter = (CommentListAdapter) holder.listView.getAdapter();
-        List<CommentItem> list = adapter.getSrcList();
-        // The footer rule is the same as in updateCommentListAdapter, applied after a refresh, so
-        // a refresh that empties the list shows the no-comments message.
-        if (list == null || list.isEmpty()) {
-            holder.bottomView.setText(R.string.without_comments);
-            holder.bottomView.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomView.setText(R.string.to_load_more);
-            holder.bottomView.setVisibility(View.GONE);
+    /**
+     * Appends the next page of comments through a refresh. Does nothing while a load is running,
+     * when the list is null or empty, or when MAX_COMMENT_COUNT has been reached.
+     */
+    private void loadMoreComments() {
+        if (loadingMore) {
+            return;
+        }
+        List<CommentItem> list = getCurrentList();
+        if (list == null || list.isEmpty() || list.size() >= MAX_COMMENT_COUNT) {
+            return;
+        }
+        loadingMore = true;
+        try {
+            int count = Math.min(PAGE_SIZE, MAX_COMMENT_COUNT - list.size());
+            List<CommentItem> merged = new ArrayList<CommentItem>(list);
+            merged.addAll(createSrcList(count));
+            refreshCommentListAdapter(merged);
+        } finally {
+            loadingMore = false;
         }
     }
 
@@ -103,11 +152,16 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && lastItemVisible) {
+                loadMoreComments();
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+            lastItemVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
         }
     }
 }
